A text sticker's state holds two alphas on different scales: text alpha is a percent (0-100), while background alpha is already 0-255. Whoever reads or edits these values has to remember which is which and repeat the conversion. The same goes for the shadow, whose one number is both a blur radius and, halved, an offset, and for the rule that a transparent background colour means no background is drawn. The holder should offer each alpha on both scales, the shadow's radius and offset, and whether a background shows, so those rules live with the state.

The class is a bare holder. Each field has one getter and one setter that pass the value through untouched. The header comment says so outright: no checks, no conversions. The field comments, though, record several conversions that readers of the state must apply. textAlpha is a percent that the sticker turns into 0-255 as textAlpha * 255 / 100. bgAlpha is already 0-255 and goes to the paint unchanged. shadowProgress is the blur radius and, halved, the x and y offset. A bgColor of Color.TRANSPARENT means no background rectangle at all. None of that knowledge has a home in code here. It lives only in prose and in whatever each reader does.

That split is awkward in practice. Bundles are built from these getters in more than one place: "tAlpha" from getTextAlpha, and "bgAlpha" read back with a default of 255. A screen that shows both alphas on one slider scale has to convert one of them itself. If it picks the wrong formula, the saved sticker drifts from what the sticker draws. I want the holder to answer those questions directly.

I am keeping the stored fields and their existing accessors exactly as they are. Callers put and read the raw values into bundles under fixed keys, and that saved state must not change meaning. So everything new is an additional accessor that derives from, or writes into, the existing fields. I will not add fields. Text alpha stays stored as a percent and background alpha as 0-255. Swapping either would silently change what "tAlpha" or "bgAlpha" mean in a saved bundle.

For text alpha I add a getter on the 0-255 scale. It uses the very formula the field comment documents, textAlpha * 255 / 100 in integer arithmetic, so it agrees with the sticker to the unit. With textAlpha 50, today a caller must compute 127 itself, and the new getter gives 127. With 100 it gives 255, and with 0 it gives 0. The matching setter goes the other way, from a 0-255 value to the nearest percent via Math.round(alpha * 100 / 255f). I round rather than truncate so that a round trip holds. Setting 127 stores 50 (127 * 100 / 255 is about 49.8), and 50 reads back as 127. Plain integer division would store 49, and 49 reads back as 124, so the value would creep down on every pass.

For background alpha I add the mirror pair. The percent getter rounds bgAlpha * 100 / 255f, so the default 255 reads as 100 and 127 reads as 50. The percent setter stores percent * 255 / 100, the same formula the text side uses, so both alphas behave identically when set from a percent slider. Setting 50 stores 127, which is exactly what the text alpha would turn into for the same slider position.

For the shadow I add a radius accessor that returns shadowProgress as a float, and an offset accessor that returns shadowProgress / 2f. The field comment's example, 8 giving radius 8 and offset 4, comes out exactly. I use float division on purpose: an odd value such as 5 gives an offset of 2.5 rather than 2. The sticker already reads the progress into a float before using it, so probably it halves it as a float too. That should still be checked before anything switches over to the new accessor.

For the background I add a boolean that is true unless bgColor equals Color.TRANSPARENT. That turns the field comment's rule into something callable. It needs an import of android.graphics.Color, which is platform API the sticker code already draws with. When Extra_Modifications restores a bundle without "bgColor", the default 0 is transparent, so the new accessor reports no background, consistent with nothing being drawn.

Edge cases follow the holder's stance: nothing is clamped. A text alpha of 120 percent gives 306 from the byte getter, and a byte value of 300 stores 118 percent. I keep it that way because the plain setters accept out-of-range values too. Adding clamping only on the derived side would make the two routes disagree about what is legal. Negative values pass through the same way. The header comment does need mending, because "no conversions" stops being true of the class as a whole. I reword it so that the plain getters and setters still apply no checks or conversions, while a few derived accessors give the values on the scales the sticker draws with.

Nothing else has to change. Existing callers compile and receive the same values, since no existing method, field or default is touched. The sticker may later read these accessors instead of converting by hand, but that belongs in its own file.

A test should pin down the conversions with concrete values. Text alpha 50 must read as 127 on the byte scale, and a byte 127 must set 50. Background alpha 255 must read as 100 percent, and percent 50 must store 127. A shadow progress of 8 must give radius 8 and offset 4, and 5 must give offset 2.5. A bgColor of Color.TRANSPARENT must report no background, and any opaque colour must report one. It should also check that round-tripping every percent from 0 to 100 through the byte scale returns the same percent.

@@ -1,8 +1,10 @@
 /*
- * A plain holder of one text sticker's state, read and written through getters and setters that
- * apply no checks or conversions.
+ * A holder of one text sticker's state. The plain getters and setters apply no checks or
+ * conversions; a few derived accessors give the same values on the scales the sticker draws with.
  */
 package com.braralia.photoeditor.application.msl.textmodule;
+
+import android.graphics.Color;
 
 /**
  * A text sticker's content and look: position and size in px, text, font name, text colour and
@@ -113,6 +115,20 @@
         this.textAlpha = textAlpha;
     }
 
+    /**
+     * The text alpha on the 0-255 paint scale, as textAlpha * 255 / 100, so 50 gives 127.
+     */
+    public int getTextAlphaByte() {
+        return textAlpha * 255 / 100;
+    }
+
+    /**
+     * Sets the text alpha from a 0-255 value, stored as the nearest percent, so 127 gives 50.
+     */
+    public void setTextAlphaByte(int alpha) {
+        this.textAlpha = Math.round(alpha * 100 / 255f);
+    }
+
     public int getShadowColor() {
         return shadowColor;
     }
@@ -129,6 +145,20 @@
         this.shadowProgress = shadowProgress;
     }
 
+    /**
+     * The shadow's blur radius, equal to shadowProgress.
+     */
+    public float getShadowRadius() {
+        return shadowProgress;
+    }
+
+    /**
+     * The shadow's x and y offset, half of shadowProgress; 8 gives 4, 5 gives 2.5.
+     */
+    public float getShadowOffset() {
+        return shadowProgress / 2f;
+    }
+
     public int getBgColor() {
         return bgColor;
     }
@@ -137,6 +167,13 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * False when bgColor is Color.TRANSPARENT, in which case no background rectangle is drawn.
+     */
+    public boolean hasBackground() {
+        return bgColor != Color.TRANSPARENT;
+    }
+
     public String getBgDrawable() {
         return bgDrawable;
     }
@@ -153,6 +190,20 @@
         this.bgAlpha = bgAlpha;
     }
 
+    /**
+     * The background alpha as the nearest percent, so 255 gives 100 and 127 gives 50.
+     */
+    public int getBgAlphaPercent() {
+        return Math.round(bgAlpha * 100 / 255f);
+    }
+
+    /**
+     * Sets the background alpha from a percent, stored as percent * 255 / 100, so 50 gives 127.
+     */
+    public void setBgAlphaPercent(int percent) {
+        this.bgAlpha = percent * 255 / 100;
+    }
+
     public float getRotation() {
         return rotation;
     }
